The apply-change email is sent to the server exactly as typed. A blank, missing or obviously malformed address still starts a network request and shows the progress dialog, and stray spaces are sent along. The address should be trimmed and checked locally first. A bad address should be reported to the view as an error, with no request made, so the user gets immediate feedback.

Today `sendApply(String email)` hands its argument straight to `model.sendApplyChange2` together with a `DialogObserver<SendApply>`. Nothing inspects the string first. An empty string, a null, text with no "@", or a correct address padded with spaces all go out unchanged. Each of them costs a round trip and shows the dialog. The user learns something is wrong only if the server rejects the request, and even then the error arrives as the outer msg and code of `SendApply`. The presenter already treats local checks as its own job: `loadCompanies` reports locally detected conditions with `onError(..., -10000)`. A format check on the email fits that same role.

I plan to normalise the input by treating null as empty and trimming it. I then match it against a precompiled `java.util.regex.Pattern` held in a static final field next to the method. If it does not match, the method calls `getView().onError("邮箱格式不正确", -10000)` and returns before the model is touched. If it matches, the trimmed address is what reaches `sendApplyChange2`. I reuse -10000 because `loadCompanies` already uses it for its local empty-data error (its `onFail` also uses it for server failures), and `AccountUpdateActivity`, which implements `AccountUpdateView`, already handles `onError`. Adding a dedicated view callback would mean changing the view interface and its implementers, which is more than this needs. Validating inside the activity would leave any other caller of the presenter unprotected, so the presenter is the better place.

The pattern should stay permissive. It checks for a local part of letters, digits and `._%+-`, an "@", a domain of letters, digits, dots and hyphens, and a final label of at least two letters. This is a sanity check and not full RFC parsing. The server still has the final say, so an address it rejects still comes back through `onSuccess` with a non-100000 data code, exactly as before. Because the field is static, the pattern is compiled once. The success and server-error branches inside the observer do not change, and `sendApply` still has no `onFail`, since that is outside this task.

Some examples. Today a string without an "@", such as "abc", is sent, the dialog shows, and the outcome depends on the server. With the check, the view immediately receives `onError("邮箱格式不正确", -10000)` and no request is made. A valid address followed by a trailing space is sent with the space today. With the check it is sent trimmed. A null email, which is currently passed through to the model, now produces the same local error. A well-formed address without surrounding whitespace behaves exactly as it does now.

A test should cover four cases. Null, "" and "   " each give one `onError` with -10000 and no model call. A malformed value gives the same result. A padded valid address reaches `sendApplyChange2` trimmed. A valid address still results in `sendSuccess()` when the data code is 100000.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,7 +73,20 @@
         });
     }
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * The address is trimmed and checked locally first. A null, blank or malformed address is
+     * reported to the view with onError and -10000, the same local code loadCompanies uses, and
+     * no request is made.
+     */
     public void sendApply(String email){
+        String address = email == null ? "" : email.trim();
+        if(!EMAIL_PATTERN.matcher(address).matches()){
+            getView().onError("邮箱格式不正确", -10000);
+            return;
+        }
         model.sendApplyChange2(new DialogObserver<SendApply>() {
             @Override
             protected void onSuccess(SendApply sendApply) {
@@ -83,7 +97,7 @@
                 else
                     getView().onError(sendApply.getMsg(), sendApply.getCode());
             }
-        },email);
+        },address);
     }
 
     /**
